When a paused or failed download is retried, it starts over from zero. The run opens its file fresh, so everything already saved is thrown away the moment the retry begins. Progress drops back to nothing, and if the retry fails early the partial file is lost too. A retry or new request for a paused or failed item should keep what its file already holds, append only what comes after, and report progress from where it stood. If the content now turns out shorter than what was saved, the stale file should be discarded and the run should fail.

Today every REQUEST or RETRY builds a fresh Task and starts it. The first thing run() does with the file is `new FileOutputStream(file)`, which truncates it. A download paused at three megabytes therefore has its file emptied as soon as it is retried, and the first status event reports a size of 0. The whole content is then written again. If the retried run fails after a few kilobytes, even the three megabytes saved before are gone. Pause keeps the file on disk, but nothing ever makes use of it.

The item's stored status tells me when keeping the file makes sense. "6" means the user paused it, and "1" means a run failed. In both cases the file is a prefix of the download. "2" (cancelled) means the user gave it up, so a later request should start clean. "4" means a finished file, and re-requesting it should fetch it again. "5" means a run is current. So at construction the task remembers whether the item was paused or failed. Construction happens in onStartCommand before the new run reports "5", so the status read there is still the old one.

The downloaders only hand the task streams through write(InputStream). The video downloader passes one stream, and the HLS downloader passes one stream per segment, recursing into nested playlists. Neither of them knows about offsets, and the interface they implement is shared with other files. Changing Downloader to take a starting offset, or asking for a byte range, would reach into both implementations. It would also give HLS no sensible meaning, since a byte offset does not map onto a segment list. I want a change that works for both without touching them.

So the resume lives inside Task. When run() starts and the item is resumable and its file exists, it takes the file's length as both the starting `size` and a count of bytes still to pass over, `skip`. Then it opens the stream in append mode. write() then discards incoming bytes until `skip` reaches zero and writes only what follows. This is content-agnostic, so it works the same whether the bytes arrive as one response or as a run of .ts segments. Counting across several write() calls comes for free because `skip` is a field of the task, not a local.

This still reads the saved part over the network again. It does not make a retry cheaper in bandwidth. What it buys is that the saved bytes are never destroyed or rewritten, and progress starts from the real position rather than 0. A retry that fails early also leaves the earlier part intact for the next attempt. A later step could let the video downloader ask for a byte range using the same field, but that belongs in that class, not here.

Here is a worked example. A file holds 3,000,000 bytes and the item is paused ("6"). Under the present lines a RETRY truncates the file, the first tk event carries size 0, and all 3,000,000 bytes are written again. Under the new lines the first tk event carries 3,000,000 and the file is opened for appending. If reads come in full 65536-byte buffers, the first 45 buffers (2,949,120 bytes) are passed over entirely. The 46th buffer is written from offset 50,880 onward, and `size` grows only by what is actually written. A cancelled item ("2") with a leftover file is opened without append, just as today, and starts at 0.

There is one new failure mode. The content may end before `skip` runs out, for example when the server now serves a shorter file. Then the downloader returns normally, but what was kept is not a prefix of what exists now. In that case run() throws an IOException inside the try block, naming how many bytes were already saved. It then, only if this task is still the current one, deletes the file, zeroes `size` and marks the run as failed with status "1". The next retry then finds no file and starts from scratch instead of hitting the same mismatch forever.

The deletion must not happen in the wrong cases. A pause or cancel while still skipping raises InterruptedIOException from write(). That leaves the shortness flag unset, and the task is no longer in `tasks` anyway, so the file stays as it was. The delete sits inside the `tasks.remove(item.itemId, this)` branch. A stale run therefore never removes a file that a newer run has opened. The try-with-resources has closed the stream by the time the delete runs.

The opposite case, where the content changed but is not shorter, cannot be detected this way. The result would then be a spliced file. I accept that because it is a narrow case, and cancel followed by a fresh request still gives a clean download. Comparing the saved bytes against the incoming ones would catch it. That would double the disk reads, and the file still could not be trusted beyond the compared part, so I leave it out.

The existing race between an old run and its replacement is not made worse. A paused run's last buffer may still land shortly after PAUSE reports "6", because the check in write() happens before the write. I measure the file length in run() on the worker thread, not in onStartCommand, which keeps that window as small as the code allows. A current run has status "5", which never resumes, so a REQUEST for a running item still truncates, just as today.

A zero-length leftover file gives `skip` 0. The stream then opens without append and behaves exactly like a fresh start, so I need no special case for it. Because `skip` is checked before the append flag is chosen, `new FileOutputStream(file, skip > 0)` covers every case in one expression.

In write(), the amount to pass over in a buffer is `Math.min(skip, n)`. Since n is an int, the cast back to int is safe. A buffer that is passed over entirely continues the loop without writing or reporting progress. `size` has not moved, so a tf event would say nothing new. The stop check still runs first for every buffer, so pausing during the skip phase stops promptly.

The class comment and the comment on write() both describe the old behaviour and need to say that an earlier run's part is kept and passed over. The status codes, the bus messages and the DownloadEvent contents keep their meaning. The DownloadEvent's size can now start above zero on a resumed run, and it still means the bytes in the file. Callers of Downloader and Task.write keep the same signatures.

A test should pin several things down. A RETRY of a paused item with an existing file keeps that file's bytes and appends only the tail of the served content, and its first tk event reports the existing length. A RETRY of a cancelled item truncates. Content shorter than the saved part ends in status "1" with the file removed, and a pause during skipping leaves the file untouched.

@@ -20,7 +20,9 @@
 /**
  * Takes MainController's download intents. A request or retry runs the item on a worker thread with the
  * downloader registered for it (m3u8_download for an HLS playlist, else video_download) into the download
- * directory (an HLS download as one .ts file); pause and cancel stop it, delete also removes its file, record and
+ * directory (an HLS download as one .ts file); for an item that was paused or failed it keeps what the file already
+ * holds and appends only what follows, and if the content now ends before that part it removes the file and fails.
+ * Pause and cancel stop it, delete also removes its file, record and
  * video task; an intent for an item the store no longer holds is ignored. The item's status (5
  * downloading, 6 paused, 2 cancelled, 1 failed, 4 done) is kept in the download store and reported on the
  * bus: R.id.tk (status), R.id.tf (progress) and R.id.mh (done) with a DownloadEvent, R.id.pi / pj with the item.
@@ -79,28 +81,43 @@
         private OutputStream out;
         private long size;
         private long reported;
+        private final boolean resume;
+        private long skip;
 
         Task(MainController app, DownloadItem item) {
             this.app = app;
             this.item = item;
             service = ContentTypes.inferContentType(Uri.parse(item.url)) == 2 ? "m3u8_download" : "video_download";
             file = new File(app.getDownloadDir(), item.itemId + "_" + item.name + (service.startsWith("m3u8") ? ".ts" : ""));
+            resume = "6".equals(item.status) || "1".equals(item.status);
         }
 
         @Override
         public void run() {
+            if (resume && file.isFile()) {
+                size = skip = file.length();
+            }
             report("5", R.id.tk);
             app.postMessage(Message.obtain(null, R.id.pi, item));
             boolean done = false;
+            boolean shorter = false;
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(file, skip > 0)) {
                 this.out = out;
                 ((Downloader) app.getService(service)).download(item.url, this);
+                if (skip > 0) {
+                    shorter = true;
+                    throw new IOException("content ends before the " + size + " bytes already saved");
+                }
                 done = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (tasks.remove(item.itemId, this)) {
+                if (shorter) {
+                    file.delete();
+                    size = 0;
+                }
                 if (done) {
                     app.getTaskStore().add(4, file.getPath());
                 }
@@ -108,7 +125,10 @@
             }
         }
 
-        /** Appends a stream to the file and reports progress at most twice a second. */
+        /**
+         * Appends a stream to the file, first passing over as many bytes as an earlier run already saved, and
+         * reports progress at most twice a second.
+         */
         public void write(InputStream in) throws IOException {
             try (InputStream input = in) {
                 byte[] buffer = new byte[65536];
@@ -116,8 +136,13 @@
                     if (tasks.get(item.itemId) != this) {
                         throw new InterruptedIOException("stopped");
                     }
-                    out.write(buffer, 0, n);
-                    size += n;
+                    int from = (int) Math.min(skip, n);
+                    skip -= from;
+                    if (from == n) {
+                        continue;
+                    }
+                    out.write(buffer, from, n - from);
+                    size += n - from;
                     if (SystemClock.elapsedRealtime() - reported > 500) {
                         reported = SystemClock.elapsedRealtime();
                         post(R.id.tf);
